The withdrawal screen lets its "next" button hand the payout details on to the balance step even when they are missing or don't belong together. Before the card lookup finishes, or after it fails, the button forwards nothing. If the reply lacks a usable card number, the button still passes post_info with no card attached. A reply that cannot be read fails silently.

The next step should only ever get a matching pair of post_info and full card number from one good reply. Until then it should not be reachable, and the user should be told when loading fails.

Today the button handler builds an intent for WithdrawDepositBalanceActivity and puts post_info and bank_code into it, whatever they hold at that moment. Both fields start as null. They are written only inside the code "200" branch of the request callback, and the button is enabled from the moment initfind binds it. So a tap before the reply arrives forwards two nulls. A tap after a failed request or a non-200 reply forwards two nulls as well. The balance step then has no card to pay to.

There is a second, subtler hole inside the success branch. post_info is assigned straight away, before bank_info is parsed. Only then does bank_code get the card number. If the reply carries a bank_info whose card number is absent, post_info is already stored and bank_code ends up null. The masking code after it calls bank.getBank_code().length() on that null. This throws inside the small try block, and the catch swallows it. The card line keeps whatever the layout had, and the holder name is still written. The screen looks loaded, and a tap forwards a post_info with no card number next to it. The existing comment even admits that post_info "is kept even if parsing bank_info fails".

Take a concrete reply with code "200", a post_info string and a bank_info without a card number. Under the present lines, post_info holds the string, bank_code is null, and the masked card line is not set. The button forwards that half-filled pair. Under the new lines, the card number is read into a local first and found null. Both fields are cleared, the button stays disabled, and the user sees "获取银行卡信息失败". The same happens for an empty card number. Before, an empty code fell into the length<=4 branch and showed fourteen stars followed by nothing, and an empty string went to the next screen as the card.

For a normal reply with the 18-character code "622202123456789012", the present lines show "**************9012" and store both values. The new lines show exactly the same masked text, because the masking block is left as it is. After the holder name is written, they store post_info and the code together and enable the button. The happy path looks and behaves the same. The only difference is the order: the pair is committed after the views are filled, not before.

The fix I want is to treat post_info and bank_code as one unit. I give the class a single place that sets both at once and derives the button's enabled state from them. The button is enabled only when both are non-null. Every outcome of the request goes through it. A complete success sets the pair. A non-200 code, a missing or empty card number, an unparseable reply and a transport failure all clear it. Because the button's state is computed from the fields whenever they are set, and is set directly only once in initfind, the two cannot drift apart.

In the success branch I read post_info, bank_info, the parsed Bank and its card number into locals. I check the card number before anything visible changes. Only after the bank name, mask and holder name are written do I call the setter with the locals. This removes the partial write. If Bank.newInstanceDetails or any getString throws a JSONException, nothing has been stored yet. The catch then clears the pair and shows the failure toast, where before it only printed a stack trace. Clearing looks redundant on first load, since the fields are still null. It keeps the rule in one place, though, and stays correct if the load is ever repeated.

I considered an alternative the code itself hints at: keep the button enabled and check for nulls in onClick with a toast. That would still let the user tap into a dead end, and it leaves the half-filled case untouched. post_info alone is non-null, so a check on one field would pass. Disabling the button is the honest signal that the screen is not ready. I still add a small check in onClick that stops when either field is null. This is a second line of defence in case the button's state is ever changed elsewhere. It breaks out silently, because the disabled button already tells the user everything.

I also considered moving the code check ahead of parsing "datas". The existing comment notes that a non-200 reply needs a "datas" object with a "msg". I leave that order alone. The server's error shape is something the program probably relies on, and changing how the message is found would change texts users see today. What changes is that if such a reply cannot be parsed, the user now gets the failure toast instead of nothing. The comment about "datas" stays true.

The masking try/catch stays. With a non-null, non-empty code checked up front, none of its three branches can throw. Length up to four shows the whole code. Length 18 uses substring(14). Anything longer than four uses the last four characters. So the catch is now just harmless. Removing it is not part of this fix, and keeping it leaves that block exactly as it is.

In initfind, the button is disabled right after its listener is attached, so it starts in the not-ready state. onFailure clears the pair before showing the transport message, which is otherwise unchanged. The non-200 branch clears the pair before its existing toast, which still shows the server's msg.

Several comments become false and need mending. The header says the fields are "null if the button is pressed before a successful reply arrives". It also says the values are stored before the views are filled. The field comment on bank_code calls it the value from "the last successful reply". The comment in the success branch describes post_info being stored before bank_info is parsed. The else comment says the fields "keep their earlier values". Each of these is rewritten to describe the paired behaviour. The new failure text lives in one constant because two paths show it.

Nothing outside the class should notice a change in shape. WithdrawDepositActivity is still started the same way, and it still reads pdc_bank_no from the intent. It still sends the same request and forwards the same two extras under the same keys. The adapter and MasterCollegeActivity that open the screen keep working unchanged. The only behaviour a user notices is that the button is greyed out until the card has loaded, and that a failed load now produces a message.

A test should pin down the cases that matter. The button is disabled before any reply. A complete 200 reply enables it, and a click then forwards post_info together with the full, unmasked code. A 200 reply whose card number is null or empty leaves the button disabled and shows the failure text. A non-200 reply leaves it disabled and shows the server's msg. Malformed JSON leaves it disabled and shows the failure text. A transport failure leaves it disabled. For the 18-character code above, the masked line should still read "**************9012".

@@ -1,10 +1,11 @@
 /*
  * Shows the bank card a withdrawal will be paid to and passes its details on to the next step.
  * onCreate binds the views and then calls loaddeposit, which posts the key and worker_id along
- * with pdc_bank_no from the launching intent. On code "200" it stores post_info and the card
- * number in fields, then shows the bank name, a masked card number and the holder name. onClick
- * forwards those two fields to WithdrawDepositBalanceActivity, so they are null if the button is
- * pressed before a successful reply arrives.
+ * with pdc_bank_no from the launching intent. On code "200" with a usable card number it shows
+ * the bank name, a masked card number and the holder name, and only then stores post_info and the
+ * card number together in fields. The button that forwards those two fields to
+ * WithdrawDepositBalanceActivity stays disabled until both are present; any failed, incomplete or
+ * unparseable reply clears them and tells the user.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
@@ -42,15 +43,28 @@
 	private TextView tv_withdraw_bank_code;
 	private TextView tv_withdraw_user_name;
 	private MyShopApplication myApplication;
+	/** Shown when the card details cannot be loaded or are incomplete. */
+	private static final String LOAD_FAILED = "获取银行卡信息失败";
 	/**
-	 * Full card number from the last successful reply; the screen shows only a masked form, but
-	 * the full value goes to the next screen.
+	 * Full card number from the last complete reply; the screen shows only a masked form, but
+	 * the full value goes to the next screen. Set only together with post_info.
 	 */
 	String bank_code;
 	/**
-	 * Passed on to the next screen as the raw string from the reply, without parsing.
+	 * Passed on to the next screen as the raw string from the reply, without parsing. Set only
+	 * together with bank_code.
 	 */
 	String post_info;
+
+	/**
+	 * Keeps post_info and bank_code as a pair: both come from one complete reply or both are
+	 * cleared, and the button that forwards them is enabled only while both are present.
+	 */
+	private void setDepositInfo(String postInfo, String bankCode) {
+		post_info = postInfo;
+		bank_code = bankCode;
+		bt_withdraw_deposit.setEnabled(post_info != null && bank_code != null);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
 	private void initfind() {
 		bt_withdraw_deposit = (Button) findViewById(R.id.bt_withdraw_deposit);
 		bt_withdraw_deposit.setOnClickListener(this);
+		// Enabled only once a complete reply has supplied both values to forward.
+		bt_withdraw_deposit.setEnabled(false);
 		iv_withdraw_deposit_back = (ImageView) findViewById(R.id.iv_withdraw_deposit_back);
 		iv_withdraw_deposit_back.setOnClickListener(this);
 		tv_withdraw_bank_name = (TextView) findViewById(R.id.tv_withdraw_bank_name);
@@ -78,6 +94,10 @@
 			finish();
 			break;
 		case R.id.bt_withdraw_deposit:
+			// The button is disabled until both are set; never forward an incomplete pair.
+			if(post_info == null || bank_code == null){
+				break;
+			}
 			Intent intent=new Intent(this,WithdrawDepositBalanceActivity.class);
 			intent.putExtra("post_info", post_info);
 			intent.putExtra("bank_code", bank_code);
@@ -117,14 +137,20 @@
 							// needs a "datas" object with a "msg" for the toast.
 							if(obj.getString("code").equals("200")){
 								
-								// Stored before the bank info is parsed, so it is kept even if
-								// parsing bank_info fails.
-								post_info = object.getString("post_info");
+								// Everything is read into locals first and the fields are set together
+								// only after the whole reply has been used, so a bad bank_info or a
+								// missing card number cannot leave post_info to be forwarded alone.
+								String postInfo = object.getString("post_info");
 							String bank_info = object.getString("bank_info");
 							Bank bank = Bank.newInstanceDetails(bank_info);
+							String bankCode = bank.getBank_code();
+							if(bankCode == null || bankCode.length() == 0){
+								setDepositInfo(null, null);
+								Toast.makeText(WithdrawDepositActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Log.e("我的钱包", "list==="+bank.getBank_name());
 							tv_withdraw_bank_name.setText(bank.getBank_name());
-							bank_code = bank.getBank_code();
 							// Mask the card number, showing at most its last four digits
 							try {
 								// Every branch shows fourteen stars plus the last four characters
@@ -141,12 +167,17 @@
 							} catch (Exception e) {}
 									
 							tv_withdraw_user_name.setText("持卡人："+bank.getUser_name());
+							setDepositInfo(postInfo, bankCode);
 							}else{
-								// On any other code the stored fields keep their earlier values,
-								// which are null on first load.
+								// Any other code clears the stored pair, so the button cannot
+								// forward details left over from an earlier reply.
+								setDepositInfo(null, null);
 								Toast.makeText(WithdrawDepositActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// A reply that cannot be parsed counts as a failed load.
+							setDepositInfo(null, null);
+							Toast.makeText(WithdrawDepositActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 							
 							e.printStackTrace();
 						}
@@ -155,6 +186,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						setDepositInfo(null, null);
 						Toast.makeText(WithdrawDepositActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
 
 					}
